The camera path panel groups its Play, Frames and Transform views in tabs, but the tabbed pane is private and nothing else in the program can reach it. A containing panel cannot bring a particular view to the front, for example the Frames tab after a path is loaded. It also cannot ask which view the user is looking at or react when the user switches tabs. Callers should be able to pick the visible tab by a stable, named index, read the current one, and be told when the selection changes. Invalid indices should be rejected clearly.

Today the panel builds a JTabbedPane in initComponents and adds three tabs in a fixed order: Play, Frames and Transform. The comment there says the order decides the indices, 0, 1 and 2. Nothing outside the class can use that fact. The jTabbedPane field is private, and the only public methods are the setters and getters for the camera data model and the camera list model. The panel is created by the path list panel, which sets both models on it and then has no further control over which view is shown. That is a real gap: whoever owns this panel cannot switch views or follow the user's choice.

I want a small, explicit API on the panel itself rather than exposing the JTabbedPane. Returning the tabbed pane from a getter would be shorter. But it would let callers add, remove or reorder tabs, and that would break the meaning of every index. The panel's job is to own this grouping, so it should offer only selection and notification.

To make indices stable and readable I introduce three public int constants, PLAY_TAB = 0, FRAMES_TAB = 1 and TRANSFORM_TAB = 2, matching the current addTab order. I keep the addTab calls as they are. Switching to insertTab at the constant positions would add nothing, because the tabs are appended in that order anyway. The existing comment about tab order then becomes a reminder that the order must match the constants, so I reword it to say so.

setSelectedTab(int) checks the index against jTabbedPane.getTabCount() and throws IllegalArgumentException for anything below 0 or at or above the count. JTabbedPane.setSelectedIndex would throw IndexOutOfBoundsException on its own. An IllegalArgumentException with the bad value in its message is clearer and fits how the panel's collaborators reject bad arguments. I allow -1 nowhere. Clearing the selection makes no sense for a panel whose three tabs always exist. getSelectedTab simply returns jTabbedPane.getSelectedIndex().

For notification I add addTabChangeListener and removeTabChangeListener, which pass a javax.swing.event.ChangeListener straight to the tabbed pane. That needs the ChangeListener import. I considered firing events with this panel as the source. That would need a listener list and a forwarding listener, which is more code than the need justifies. The javadoc states plainly that the event source is the internal tabbed pane, so listeners should call getSelectedTab on this panel rather than cast the source. Swing's selection model fires only when the index actually changes, so selecting the tab that is already showing produces no event. The javadoc for the selection method mentions this.

Some examples. Right after construction, JTabbedPane selects the first tab added, so getSelectedTab() returns 0, the Play tab. Under the new lines, setSelectedTab(FRAMES_TAB) makes the frames panel visible, getSelectedTab() returns 1, and any registered listener receives one ChangeEvent. setSelectedTab(3) throws IllegalArgumentException with the message "Invalid tab index: 3" and leaves the selection unchanged. Under the present lines none of these calls exist, so a caller has no way to do any of this.

Nothing that callers do today changes. The constructor, setDataModel, setListModel and their getters are left as they are, and the tabs keep their titles and order. The creating panel compiles and behaves exactly as before. The existing "No null check" and list-model comments stay accurate because those methods are untouched.

A test should pin down a few things. The constants match the tab titles: getTitleAt at PLAY_TAB is "Play", at FRAMES_TAB is "Frames", at TRANSFORM_TAB is "Transform", checked on the tabbed pane, which is the panel's only child component. setSelectedTab round-trips through getSelectedTab for all three values. -1 and 3 are rejected without changing the selection. A listener added through addTabChangeListener is called once on a real change and not at all after removeTabChangeListener.

@@ -4,6 +4,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeListener;
 
 import vis.view.basegui.TransformPanel;
 import vis.view.camera.CameraDataModel;
@@ -15,6 +16,15 @@
 public class PathTabbedPanel extends JPanel {
   
   static final long serialVersionUID = 200503311331L;
+  
+  /** Index of the tab holding the camera path play controls. */
+  public static final int PLAY_TAB = 0;
+  
+  /** Index of the tab holding the camera path frames. */
+  public static final int FRAMES_TAB = 1;
+  
+  /** Index of the tab holding the transform controls. */
+  public static final int TRANSFORM_TAB = 2;
   
   /**
    * The camera data model.
@@ -63,7 +73,7 @@
 
     setLayout( new BorderLayout() );
     
-    // Tab order decides the tab indices: Play is 0, Frames is 1, Transform is 2.
+    // Tab order decides the tab indices and must match PLAY_TAB, FRAMES_TAB and TRANSFORM_TAB.
     jTabbedPane.addTab("Play", pathPlayPanel);
     jTabbedPane.addTab("Frames", pathFramesPanel);
     jTabbedPane.addTab("Transform", transformPanel);
@@ -120,4 +130,47 @@
     return cameraListModel;
   }
   
+  //==========================================================================
+  
+  /**
+   * Shows the tab with the given index. Selecting the tab already shown fires no change event.
+   *
+   * @param tab one of PLAY_TAB, FRAMES_TAB or TRANSFORM_TAB
+   * @throws IllegalArgumentException if tab is not a valid tab index
+   */
+  public void setSelectedTab( int tab ) {
+    if ( tab < 0 || tab >= jTabbedPane.getTabCount() ) {
+      throw new IllegalArgumentException( "Invalid tab index: " + tab );
+    }
+    jTabbedPane.setSelectedIndex( tab );
+  }
+  
+  /**
+   * Gets the index of the tab currently shown.
+   *
+   * @return one of PLAY_TAB, FRAMES_TAB or TRANSFORM_TAB
+   */
+  public int getSelectedTab() {
+    return jTabbedPane.getSelectedIndex();
+  }
+  
+  /**
+   * Adds a listener notified when the shown tab changes. The event source is the internal
+   * tabbed pane, so listeners should call getSelectedTab on this panel.
+   *
+   * @param listener the listener to add
+   */
+  public void addTabChangeListener( ChangeListener listener ) {
+    jTabbedPane.addChangeListener( listener );
+  }
+  
+  /**
+   * Removes a listener added with addTabChangeListener.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeTabChangeListener( ChangeListener listener ) {
+    jTabbedPane.removeChangeListener( listener );
+  }
+  
 }
